The settings screen builds four dialogs: the notification permission prompt, turning password-free login off, turning it on, and logout. Each one spells out the same handling in full, including a cancel handler that does nothing. The few lines that say what a confirmation does are buried in this repetition, and any change to how these dialogs behave has to be made four times. Please have that shared handling written once, so each place states only its own dialog and what confirming does. Titles, button texts, cancel behaviour and the actions themselves must stay exactly as they are.

Four spots in this activity follow the same recipe. They build a CommonDialog, attach an anonymous CommonDialog.OnSelectListener, fill in onSure, leave onCancel empty, and then call show. Only the way the dialog is built and the body of onSure differ. Everything else is ceremony, and in the disable dialog the ceremony is several times longer than the two statements that matter: setting noPwdLoginStatus to 2 and calling updateNoPwdLoginStatus.

The cause is that the listener type asks for two callbacks while this screen only ever cares about one. Cancelling means "do nothing" in all four cases, but nothing in the code says so as a rule. A reader has to reach the bottom of each listener to learn that onCancel is empty. In the enable dialog that is a long way down, because a nested signing listener sits in between. If somebody later wants cancelling to behave differently across the screen, there are four empty bodies to find and keep in step.

I want one private method that takes an already configured CommonDialog and a Runnable, installs the listener, runs the action from onSure, leaves onCancel empty and shows the dialog. Passing the dialog in, instead of a title and button texts, is deliberate. The logout dialog sets its own cancel and confirm texts, and the permission prompt sets a confirm text and calls setCancelable(false), while the two password-free dialogs set only a title. A method taking strings would need optional arguments or several variants to cover that, and it would have to know which defaults CommonDialog uses. Leaving construction at each site keeps those differences where they are easy to see.

Another route is a small listener base class with an empty onCancel, which each site would subclass. It removes the empty callback but leaves every site attaching the listener and remembering to call show, so half of the repetition survives. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I would rather not rest a tidy-up on the language level the build is set to. An anonymous Runnable fits the surrounding style, and marking the parameter final keeps the capture valid on older levels too.

Take a user who confirms turning password-free login off. Under the present lines, onSure sets noPwdLoginStatus to 2 and calls updateNoPwdLoginStatus. Under the new lines, onSure calls run on the action, which sets the same field to 2 and makes the same call, synchronously and on the same thread. If the user cancels instead, the present onCancel body is empty, so the field keeps its old value and no update starts. The shared onCancel is just as empty, so the result is identical.

The permission prompt deserves the most care, because it must not be cancellable. Its setCancelable(false) call runs before the listener is attached and before show, and it stays at the site ahead of the shared call, so that order holds. Its action also passes SettingActivity.this explicitly, which still resolves to the activity from inside a Runnable. In the enable dialog, the body that creates dialogInfo and starts the signing moves across whole. Its inner failure callback still shows the error toast, and the nesting depth does not change.

Nothing outside the class should notice. The generated view binding calls target.OnClick(v), and that method keeps its name, parameter and visibility; only the inside of one branch changes. The new method is private, and every one of its four call sites passes a real action, so I see no reason to add a null check. The existing remark in the logout method that cancelling does nothing remains true, and the description on the shared method states the same rule for all four.

If this screen gets tests, they should pin both outcomes for each dialog. Confirming logout should reach requestLogout once, and cancelling should not reach it at all. Confirming the disable dialog should leave noPwdLoginStatus at 2. Confirming the permission prompt should open the notification settings with REQUEST_NOTIFICATION_SETTING, and the prompt should still refuse to be cancelled. The enable dialog is worth a check that confirming builds a fresh dialogInfo before signing starts.

@@ -315,19 +315,14 @@
                                 .setTitle("请前往【设置】更改通知权限")
                                 .setSureText("好的");
                         dialog.setCancelable(false);
-                        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
-                            @Override
-                            public void onSure() {
+                        showConfirmDialog(dialog, new Runnable() {
+                            @Override
+                            public void run() {
                                 // Started for a result so the return arrives in onActivityResult
                                 // with REQUEST_NOTIFICATION_SETTING.
                                 NotifyUtils.openNotificationSetting(SettingActivity.this, REQUEST_NOTIFICATION_SETTING);
                             }
-
-                            @Override
-                            public void onCancel() {
-                            }
                         });
-                        dialog.show();
                     } else {
                         // 系统通知权限已开启，直接调用接口
                         togglePushStatus();
@@ -455,25 +450,20 @@
         if (ivPwdSetting.isSelected()) {
             //开通状态
             CommonDialog dialog = new CommonDialog(context).setTitle("是否关闭免密认证？");
-            dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            showConfirmDialog(dialog, new Runnable() {
                 @Override
-                public void onSure() {
+                public void run() {
                     noPwdLoginStatus = 2;
                     updateNoPwdLoginStatus();
                 }
-
-                @Override
-                public void onCancel() {
-                }
             });
-            dialog.show();
 
         } else {
             //未开通状态
             CommonDialog dialog = new CommonDialog(context).setTitle("是否启用免密认证？");
-            dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            showConfirmDialog(dialog, new Runnable() {
                 @Override
-                public void onSure() {
+                public void run() {
                     dialogInfo = new DialogInfo("正在开通免密认证");
                     //调用证书进行签名
                     showLoading(false);
@@ -495,12 +485,7 @@
                                 }
                             });
                 }
-
-                @Override
-                public void onCancel() {
-                }
             });
-            dialog.show();
         }
     }
 
@@ -522,10 +507,23 @@
         CommonDialog dialog = new CommonDialog(context).setTitle("确定要退出登录吗？")
                 .setCancelText(getString(R.string.cancel))
                 .setSureText(getString(R.string.confirm));
+        showConfirmDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows an already configured dialog and runs the action when the user confirms; cancelling
+     * does nothing.
+     */
+    private void showConfirmDialog(CommonDialog dialog, final Runnable action) {
         dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
             @Override
             public void onSure() {
-                requestLogout();
+                action.run();
             }
 
             @Override
